When ATLAS signing is switched on and the ATLAS attempt fails or returns nothing, the request ends up unsigned even though the ordinary sign type might have worked. Callers then see a failure they could have avoided. When an ATLAS attempt does not succeed, signing should try once more with the default sign type. Each failed attempt should still be reported as a SIGN_ERROR event.

Today `sign` builds one `SignRequest` from the prepared content and the key. It sets `signType` to `SignRequest.SIGN_TYPE_ATLAS` when `isSignEnabled(context, flag2)` is true, calls `SignEngine.sign` once, reports a failure, and returns whatever came back. Nothing happens after an unsuccessful ATLAS result. So a request that passed every ATLAS gate, including the `SIGN_ATLAS_OPEN` switch, is worse off than one that never tried ATLAS, because it gets no signature at all. The ATLAS path is gated by a remote switch, which suggests it is the newer and less settled path. A fallback to the default type fits the file's job better than leaving callers with nothing.

I keep the result of `isSignEnabled` in a local, so the decision is made once and the fallback only follows a real ATLAS attempt. Non-ATLAS failures and non-ATLAS null results are returned exactly as before. A new private helper builds a fresh `SignRequest` with the same `content` and `key` and leaves `signType` as `SignRequest` sets it. I do not copy and restore the old sign type, because the type of that field is not something this class spells out anywhere. A new request avoids guessing it. Reusing `signRequest.content` means `g0_2.i` is not called a second time. The helper also passes its request to `reportSignException`, so the event for the second attempt carries its own `SIGN_TYPE`. The ATLAS failure has already been reported by then, so a double failure produces two events that can be told apart by sign type.

Here is what changes in practice. With ATLAS enabled and a first result whose `isSuccess()` is false, the present code returns that failed result. The new code returns the default-type result, which may be a success. With ATLAS enabled and a null first result, the present code returns null. The new code also retries, and returns whatever the second attempt gives. With ATLAS disabled, or with ATLAS succeeding, the behaviour does not change.

If the retry itself throws, the exception falls into the existing catch in `sign`, which logs "signature ex= " and returns `SignResult.failure()`. The caller gets a failure either way, as it would have from the failed ATLAS result. Only one retry is made, so there is no loop. I also add a `z_2.b` line before the retry so the switch is visible in the local log, in the same way `reportSignException` already logs its event. The class header comment and the Javadoc on `sign` describe the single attempt, so both need a sentence about the fallback.

Tests should pin down several cases. A failed ATLAS result followed by a successful default result should return the success and emit one SIGN_ERROR event with the ATLAS sign type. A failure on both attempts should emit two events. A null ATLAS result should also trigger the retry. With ATLAS off, or with ATLAS succeeding, `SignEngine.sign` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Signs RPC content through SignEngine. sign builds a SignRequest from content prepared by g0_2.i
- * and the given key, and switches it to the ATLAS sign type only when isSignEnabled allows. It
- * reports any unsuccessful result as a SIGN_ERROR event. Errors inside sign are caught and logged,
+ * and the given key, and switches it to the ATLAS sign type only when isSignEnabled allows. If the
+ * ATLAS attempt returns null or fails, sign tries once more with the default sign type and returns
+ * that result instead. It reports every unsuccessful result as a SIGN_ERROR event, one per attempt.
+ * Errors inside sign are caught and logged,
  * so callers get SignResult.failure() instead of an exception, and errors while reporting are
  * caught and logged too.
  */
@@ -66,8 +68,23 @@
     }
 
     /**
+     * Signs the content and key of a failed ATLAS request again, leaving signType as SignRequest
+     * sets it. A failure here is reported with its own sign type.
+     */
+    private static SignResult signWithDefaultType(SignRequest atlasRequest) {
+        SignRequest signRequest = new SignRequest();
+        signRequest.content = atlasRequest.content;
+        signRequest.key = atlasRequest.key;
+        z_2.b("RpcSignUtil", "atlas sign failed, retry with default sign type");
+        SignResult signResult = SignEngine.sign(signRequest);
+        reportSignException(signRequest, signResult);
+        return signResult;
+    }
+
+    /**
      * s is the content and flag is passed with it to g0_2.i; s2 becomes the key; flag2 is the
-     * caller's switch for ATLAS signing.
+     * caller's switch for ATLAS signing. A null or failed ATLAS result is retried once with the
+     * default sign type.
      */
     public static SignResult sign(Context context, String s, boolean flag, String s2, boolean flag2) {
         try {
@@ -75,11 +92,15 @@
             signRequest.content = g0_2.i(s, flag, context);
             signRequest.key = s2;
             // Otherwise signType is left as SignRequest sets it.
-            if (isSignEnabled(context, flag2)) {
+            boolean atlas = isSignEnabled(context, flag2);
+            if (atlas) {
                 signRequest.signType = SignRequest.SIGN_TYPE_ATLAS;
             }
             SignResult signResult = SignEngine.sign(signRequest);
             reportSignException(signRequest, signResult);
+            if (atlas && (signResult == null || !signResult.isSuccess())) {
+                signResult = signWithDefaultType(signRequest);
+            }
             return signResult;
         } catch (Throwable th) {
             z_2.l("RpcSignUtil", "signature ex= " + th.toString());
